The popup that warns about text the GSM alphabet cannot carry offers two buttons, one leading to the keyboard settings and one cancelling. A caller that supplies a callback gets the same call with the same dialog for both, so it cannot tell whether the user went off to change the input mode or gave up on the message. Let callers of this popup supply a separate callback for each button, either of which may be left out. Calls that pass no callback, or a single one for both buttons, must keep behaving as they do now.

The popup takes one listener, and both button handlers end the same way: once the dialog is dismissed, they check that listener for null and call its onSelection with the dialog. The comment in the first handler admits the consequence, that the listener cannot tell which button was pressed. Nothing else reaches the caller. The choice is known inside the handler and is lost at the moment it is reported.

That matters because the two answers mean opposite things to a chat screen. Someone who opens the input mode dialog is probably about to fix the text and send it again, so a draft should be kept. Someone who cancels has turned away from that. A screen that wants to act on only one of these has to guess today, since the dialog argument is identical in both cases and has already been dismissed.

I want a form of the popup that accepts two listeners, one per button, both of the existing SelectionListener type. The type already fits: each handler has a dialog to hand over and nothing more. A dedicated interface with two methods would also work, but as a second two-argument form it would make a call passing a bare null as the second argument ambiguous for the compiler, and the form without a callback does exactly that at present. A differing number of arguments avoids the clash entirely. Adding a button number to onSelection is worse still, because every implementer of that interface would have to change.

The single-listener form stays, with its signature intact, and becomes a thin call that passes its listener for both buttons. The form with only an activity passes null for both. SingleChatFragment and GroupChatFragment use that shortest form, so they compile unchanged and still get a popup that notifies nobody. The dialog is then built in one place only, which keeps its title, message and buttons from drifting apart between the forms.

Take a caller that passes a listener L. Under the present lines, pressing the settings button gives L.onSelection(dialog), and pressing cancel gives L.onSelection(dialog) too. With the new lines the same call passes L twice, so both presses still give exactly that. Now take a caller that passes A for settings and B for cancel, which is impossible today: the settings button calls A alone and the cancel button calls B alone, each once per press.

Leaving one side out needs to be safe, because wanting only one of the answers is the likely case. With null for settings and B for cancel, the settings button still opens the input mode dialog and dismisses the popup, and then simply tells no one; cancel reaches B. Each handler therefore checks its own listener and not the other's. Checking the wrong one would be an easy slip here, and it would either crash or silently drop a notification.

The order inside the handlers should not move. The dialog is dismissed before the listener hears about it, and I keep that for both buttons so that a listener moved from the shared form to the separate one sees the same state. I also want this written down in the description of the new form, since a caller might otherwise expect to find the dialog still open. The old remark about indistinguishable buttons stops being true in the handler, but it remains true of the single-listener form, so that is where it belongs.

A test should pin the routing. With two distinct listeners, pressing settings must reach the first only and pressing cancel the second only. With one of them null, its button must still dismiss the popup without failing while the other still notifies. With a single shared listener, each press must produce one call, which guards the existing behaviour. Exercising this probably needs the button listeners to be taken from the built configuration or a running activity; how the project's tests handle dialogs still has to be checked.

@@ -60,18 +60,39 @@
      * @param activity The current activity.
      */
     public static void showInvalidSMSForGsmAlphabetPopup(final FragmentActivity activity) {
-        // Passes no listener; the button handlers check for null before notifying.
-        showInvalidSMSForGsmAlphabetPopup(activity, null);
+        // Passes no listener for either button; the button handlers check for null before
+        // notifying.
+        showInvalidSMSForGsmAlphabetPopup(activity, null, null);
     }
 
     /**
      * Show the dialog warning that the text inserted is invalid for the GSM alphabet with a callback.
      *
      * @param activity The current activity.
-     * @param listener The listener to be invoked when a selection is made.
+     * @param listener The listener to be invoked when a selection is made, whichever the button.
      */
     public static void showInvalidSMSForGsmAlphabetPopup(final FragmentActivity activity,
                                                          final SelectionListener listener) {
+        // Both buttons report to the same listener with the same dialog, so it cannot tell which
+        // button was pressed.
+        showInvalidSMSForGsmAlphabetPopup(activity, listener, listener);
+    }
+
+    /**
+     * Show the dialog warning that the text inserted is invalid for the GSM alphabet with a separate
+     * callback for each button.
+     * <p>
+     * The dialog is already dismissed when a listener is invoked. The keyboard settings button opens
+     * the input mode dialog whether or not it has a listener.
+     *
+     * @param activity         The current activity.
+     * @param settingsListener The listener to be invoked when the user chooses the keyboard settings,
+     *                         or null.
+     * @param cancelListener   The listener to be invoked when the user cancels, or null.
+     */
+    public static void showInvalidSMSForGsmAlphabetPopup(final FragmentActivity activity,
+                                                         final SelectionListener settingsListener,
+                                                         final SelectionListener cancelListener) {
         // Build the dialog
         final DialogConfig dialogConfig = new DialogConfig.Builder(0, 2)
                                             .dialogId("Invalid SMS for GSM alphabet")
@@ -91,11 +112,10 @@
                                                                                                           activity));
                                                                DialogManager.dismissDialog(dialog);
 
-                                                               // Both buttons call the same onSelection with the
-                                                               // same dialog, so the listener cannot tell which
-                                                               // button was pressed.
-                                                               if (listener != null) {
-                                                                   listener.onSelection(dialog);
+                                                               // Only this button's listener is notified; the
+                                                               // cancel button has its own.
+                                                               if (settingsListener != null) {
+                                                                   settingsListener.onSelection(dialog);
                                                                }
                                                            }
                                                        })
@@ -106,8 +126,8 @@
                                                            public void onSelection(DialogFragment dialog) {
                                                                DialogManager.dismissDialog(dialog);
 
-                                                               if (listener != null) {
-                                                                   listener.onSelection(dialog);
+                                                               if (cancelListener != null) {
+                                                                   cancelListener.onSelection(dialog);
                                                                }
                                                            }
                                                        })
